When a request to one of these REST servlets fails or behaves unexpectedly, the trace output often cannot say why. PUT and definition requests are never traced. A DELETE whose body cannot be parsed quietly falls back to the query parameters. Errors are traced with no status, no underlying cause, and no sign that the client never received that status. Every request trace is labelled with the class name instead of the method that handled it. A failed registration at start-up leaves nothing in the trace. The trace should tell operators what each request did and why it failed.

Apart from the override line in doPost, the servlet traces a request in one place only, logRequest. doGet, doPost and doDelete call it right after parameter.init(req). doPut builds its Parameter the same way but never calls logRequest. doDef does no tracing at all. So an update or a "?def" request leaves nothing in the trace. When one of them fails, the only output is the stack trace that processError prints to standard error, and nothing there ties it to a URL. The first step is to route doPut through logRequest like its siblings, and to give doDef two trace lines: one with the URL before JavaInterface.def runs, and one with the number of property definitions it returned.

logRequest itself passes the constant "RestInterface" as the method argument to logger.trace. That argument exists to name the method doing the logging. The code already computes the right name: stackTrack[1] is the servlet method that called logRequest, and that element goes into the block on the line after the opening rule. I will pass stackTrack[1].getMethodName() as the method argument, so a GET carries "doGet" and a forwarded POST override carries "doGet" too. The multi-line block stays as it is.

doDelete has the most confusing silent path. Its inner catch turns any parse failure into body = null, and the query parameters then supply the rows. That fallback is deliberate and stays. The problem is that a client who sends a malformed JSON body with a query string gets rows built from the query string, with nothing recorded. I will trace the exception in that catch and say that the rows now come from the query parameters. Just before javaInterface.delete, I will also trace how many rows are about to be deleted and what they are. At that point body is never null: it is either the parsed non-empty list or a list the branches above built. Calling size() and toString() on it is therefore safe.

For example, DELETE /svc/items?id=1&id=2 with no body gives the trace "Deleting 2 row(s): [{id=1}, {id=2}]". Today nothing about the rows appears. If the same request carried an unparseable body, the new trace first shows the parse exception and the fallback, then the same two rows. Today the two cases cannot be told apart from the trace.

processError is where most diagnostics are lost. It prints the stack trace, picks the status from ServiceException.getHttpCode() or uses 500, and writes only e.getMessage() to the client. Many exceptions that reach it are wrappers. doPost and doPut turn every parse failure into a BadRequestException with the fixed message "Can not parse request body". A handler's IOException becomes a ServiceException with "Error serialize result". The fixed message is all the client sees, and the trace has nothing. I will have processError trace the exception class, its message, the status it chose and the chain of causes. Operators can then see the real parser or stream error without digging through standard error.

processError also misses a quieter failure. Its callers run it after rows may already have been flushed. The comment in doGet says so, and so does the one above result.serialize. Once the response is committed, the container ignores setStatus and setContentType. The client then gets a 200 or 201 with a truncated body and a JSON fragment appended, while the code believes it sent, say, a 500. I will read response.isCommitted() before touching the content type and add a note to the trace when it is true. The actual behaviour does not change. The response still gets the same content type, status and JSON message, and the stack trace still goes to standard error, as the method's Javadoc promises.

I thought about passing the request into processError so the failure trace could repeat the URL itself. That would mean changing the private signature and all five catch sites. Once doPut and doDef trace their own entry, every verb leaves a line with the URL before any failure that comes after parameter parsing. That line plus the new error trace is enough to correlate the two, so I keep the signature and call sites as they are.

To build the status, I compute it into a local int from the same two branches and set it once. The ServiceException case still uses getHttpCode() and everything else still uses SC_INTERNAL_SERVER_ERROR. The cause walk stops at null and is capped at a handful of levels, so a cyclic cause chain cannot loop forever. Each cause is appended with its toString(), which gives the class and message together.

init gets the last piece. When the resource named by the init parameter is not on the class path, getResourceAsStream returns null. That null goes straight to JavaInterface.register, which probably fails or registers nothing useful. Either way the trace says nothing about which resource was missing. I will trace the missing-resource case before the call. After a successful register, I will trace the servlet name, the URL prefix and the resource name.

If register throws, the container's start-up report may be generic, so I will add a catch for RuntimeException that traces the prefix and resource and then rethrows the same exception. This also covers a missing "resource" init parameter, where resource.startsWith throws a NullPointerException inside the try. The finally block that closes the stream stays in place and runs as before. Catching only RuntimeException and rethrowing it unchanged means init still declares and throws exactly what it did.

Every new call uses logger.trace(this, method, message), the only form the file already uses. One new library call is HttpServletResponse.isCommitted(), from the servlet API the file already depends on. The servlet name comes from ServletConfig.getServletName(), also part of that API. No import is needed. Subclasses that override init and call super.init(config) get the extra trace lines and otherwise behave as before.

For tests, I would pin a few behaviours. A PUT and a "?def" GET must each produce a trace naming their URL. A DELETE with an unparseable body must still delete the rows built from its query parameters and must trace the parse failure. A handler that throws after output has been flushed must trace the committed note while the client-facing JSON stays unchanged. processError for a BadRequestException must still answer with the ServiceException's own HTTP code and the message "Can not parse request body". A test should also check that init with a missing resource traces the resource name before register is reached.

@@ -59,7 +59,16 @@
 		try{
 			is = Thread.currentThread().getContextClassLoader()
 					.getResourceAsStream(resource.startsWith("/") ? resource.substring(1) : resource);		
+			if(is == null){
+			    logger.trace(this, "init", "Resource '" + resource + "' was not found by the context class loader, so no stream is passed to register for URL prefix '" + urlPrefix + "'");
+			}
 			resources = JavaInterface.register(urlPrefix, is);
+			logger.trace(this, "init", "Servlet '" + config.getServletName() + "' registered URL prefix '" + urlPrefix + "' from resource '" + resource + "'");
+		}catch(RuntimeException e){
+		    // Recorded here as well, because the container may only report a generic start-up
+		    // failure; the exception itself is rethrown unchanged.
+		    logger.trace(this, "init", "Registration of URL prefix '" + urlPrefix + "' from resource '" + resource + "' failed: " + e);
+		    throw e;
 		}finally{
 		    // The stream is closed after registration whether or not it succeeded; a failing close
 		    // is ignored so it cannot hide the outcome of register.
@@ -157,7 +166,9 @@
             JavaInterface javaInterface = new JavaInterface();
     
             //process request
+            logger.trace(this, "doDef", "Definition request for URL: " + url);
             Map<String, DataType<?>> properties = javaInterface.def(url);
+            logger.trace(this, "doDef", "Returning " + properties.size() + " property definitions for URL: " + url);
             
             JSONArray jsonArray = new JSONArray();
             for(String propertyName : properties.keySet()){
@@ -288,7 +299,8 @@
 			
 			//obtain parameters
 			Parameter parameter = new Parameter();
-			parameter.init(req);		
+			parameter.init(req);
+			logRequest(url, parameter);
 
 			//obtain data body
 			List<Map<String,Object>> body = null;
@@ -371,6 +383,9 @@
             	String requestContentType = req.getContentType();
             	body = Formatter.getInstance(requestContentType).parser(req.getInputStream());
             }catch(Exception e){
+            	// Not fatal here, but recorded so that a malformed body which falls back to the
+            	// query parameters can be told apart from a request that sent no body.
+            	logger.trace(this, "doDelete", "Request body could not be parsed, rows are taken from the query parameters: " + e);
             	body = null;
             }
             
@@ -441,6 +456,7 @@
             //default status code
             resp.setStatus(HttpServletResponse.SC_OK);
             // Same lazy framing as doPost and doPut: nothing is opened until delete reports a row.
+            logger.trace(this, "doDelete", "Deleting " + body.size() + " row(s): " + body);
             javaInterface.delete(url,body, parameter, new ResponseHandler() {
                 int count = 0;
                 public void handleRow(TypedMap row) {
@@ -502,7 +518,7 @@
 	    if(parameter.getParameters() != null)
 	        sw.append("|Parameters: " + parameter.getParameters() + "\n");
 	    sw.append("-----------------------------------------------------------");
-        logger.trace(this, "RestInterface", sw.toString());
+        logger.trace(this, stackTrack[1].getMethodName(), sw.toString());
     }
 
     /**
@@ -521,13 +537,32 @@
 		//print the error to out.
         e.printStackTrace();
         
+        // Once bytes have reached the client the container ignores the content type and status
+        // set below, so the trace records that the client will not see this error's status.
+        boolean committed = response.isCommitted();
+        
         response.setContentType("application/json");
 		// A ServiceException supplies its own HTTP code; every other exception is reported as 500.
+		int status;
 		if(e instanceof ServiceException){
-			response.setStatus(((ServiceException)e).getHttpCode());
+			status = ((ServiceException)e).getHttpCode();
 		}else{
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 		}
+		response.setStatus(status);
+		
+		// Wrapping exceptions such as "Can not parse request body" hide the real failure from the
+		// client, so the cause chain is traced; the depth limit guards against cyclic causes.
+		StringBuilder causes = new StringBuilder();
+		int depth = 0;
+		for(Throwable cause = e.getCause(); cause != null && depth < 10; cause = cause.getCause()){
+		    causes.append("\n|Caused by: ").append(cause);
+		    depth ++;
+		}
+		logger.trace(this, "processError", "Request failed with " + e.getClass().getName() + ": " + e.getMessage()
+		        + ", status " + status
+		        + (committed ? " (response already committed, status not sent to client)" : "")
+		        + causes);
 			
 		JSONObject result = new JSONObject();
 		result.put("message", e.getMessage());
